When a student picks several attachments at once and one non-image file does not fit under the 50mb total, every file after it in the selection is ignored, and the error names no file. A file whose type cannot be determined is dropped with no message at all. In an exam, a student can therefore submit an answer believing that everything was attached. Later files that still fit should be attached, and the student should be told which files were left out and why. This includes a single picked file of unknown type and a refused image.

The picker result handler walks through `clipData` one item at a time. When a non-image file would push the total too high, the handler calls `showError` with "overall file(s) size should be less than 50mb" and then executes `return`. That `return` leaves `onActivityResult` as a whole, so every later item in the selection is never looked at. The message does not say which file caused the stop, and it does not say that other files were skipped because of it.

The second gap is quieter. The extension comes from the MIME type, and it is null when the type is unknown. All of the attaching work sits inside `extension?.let`, so a null extension simply means that nothing happens. The loop's own comment says that such an item is skipped without a message. The single-pick path uses the same `extension?.let` construct and is equally silent.

Take a student with no attachments yet who picks a 20 MB PDF, a 40 MB archive and a 5 MB PDF, in that order. Today the first PDF is attached, the archive is refused because the total would reach 60 MB, and the handler returns. The 5 MB PDF is lost although it would fit easily. With the new behaviour the archive's name is remembered, the loop goes on, and the 5 MB PDF brings the total to 25 MB. The student then reads that the archive was not attached.

The fix for the first gap is to collect names instead of returning. I keep two lists that live for one pass over the selection, `tooLargeFiles` and `unknownTypeFiles`, and I report them once the loop has finished. `totalFileSizeBytes` is assigned only in the accepting branch, so a refused file does not change the room left for the files after it. Files are still considered in selection order. I do not sort them by size to fit more in, because the student's own order is easier to predict.

I considered calling `showError` inside the loop for each refused file and just dropping the `return`. That would raise one error per file, and depending on how `showError` presents its text, later errors would probably cover or replace earlier ones. A single message after the loop avoids this. It is also why both reasons go through one helper, `showSkippedFiles`, which joins them with a line break and shows nothing when both lists are empty. Refusing the whole selection would be simpler, but it would throw away files that fit.

A selection can be long, so the message must not grow without bound. `joinFileNames` writes out at most five names and then gives the number of remaining ones. Two refused files, `a.zip` and `b.zip`, read as "a.zip, b.zip". Seven refused files read as the first five names followed by "and 2 more". Exactly five names are all written out with no suffix, because the suffix appears only when the hidden count is above zero.

For the name itself I use `selectedFile!!.name` rather than `fileName`. The latter is built from the last URI segment, a dot and the extension, so for an unknown type it ends in the text "null", and a URI segment is often an opaque identifier anyway. `selectedFile` has already been resolved when the extension is checked, in the loop and in the single-pick path alike. Its name should therefore be closer to what the student saw in the picker. The names given to accepted attachments are not affected.

Images need separate treatment. They are compressed in a coroutine, and the size check on an image happens only after that, so the result is not known when the loop ends. Putting refused images into the same message would mean waiting for every compression to finish, which is a larger change than this problem needs. Instead, the toast for a refused image gains the image's name. Today two refused images give two identical toasts reading "Not Allow to upload more than 50mb", and the new text tells them apart. The safe call on `context` stays, so a detached fragment still shows nothing.

One consequence follows from continuing the loop. Non-image files that come after a refused one can now take up space, and an image earlier in the selection may still be compressing at that moment. That image can then be refused where today it would have been accepted. I accept this, because the total still decides every case and the toast names the image that was left out.

In the single-pick path I add a check for a null extension just before `extension?.let`, and it passes a one-element list to the same helper. A lone file called `notes.xyz` with no known type gives no feedback today. With the check, the student reads "file type is not recognised. Not attached: notes.xyz". The file is still not attached, since the unknown type keeps it out of the `extension?.let` block exactly as before.

Nothing changes for callers. `StoragePermissionListener` calls `openFilePicker()` without arguments, and that method keeps its signature and its request code 102. Both helpers are private to the fragment. The wording of the size rule stays at the start of the size message, so a student who knows the old text still recognises it. The loop comment about skipping an item without a message would become false, so it has to be corrected, and the comment explaining the `return` goes away together with it.

A test should pin down the mixed selection first: a file that fits, one that does not, and a smaller one that does, with both fitting files present in `attachFiles` and only the middle one named. A second case should combine an oversized file with one of unknown type and expect one error containing both reasons. A third should check that a selection in which everything fits raises no error at all. The name limit deserves cases at five and six names, because that is where the suffix first appears.

@@ -593,7 +593,9 @@
                 } else {
                     // context can be null once the fragment has detached while compression was
                     // running. The safe call then skips the toast.
-                    context?.showToast("Not Allow to upload more than 50mb")
+                    // The image is named because each refused image of one selection shows its own
+                    // toast.
+                    context?.showToast("Not Allow to upload more than 50mb. Not attached: ${origFile.name}")
                 }
             }
         }
@@ -609,6 +611,39 @@
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.type = "*/*"
         startActivityForResult(intent, 102)
+    }
+
+    /**
+     * Tells the student which picked files were left out, grouped by reason. Both reasons share
+     * one message, so that the second does not cover the first. Nothing is shown when both lists
+     * are empty.
+     */
+    private fun showSkippedFiles(tooLarge: List<String>, unknownType: List<String>) {
+        val messages = arrayListOf<String>()
+        if (tooLarge.isNotEmpty()) {
+            messages.add(
+                "overall file(s) size should be less than 50mb. Not attached: ${joinFileNames(tooLarge)}"
+            )
+        }
+        if (unknownType.isNotEmpty()) {
+            messages.add(
+                "file type is not recognised. Not attached: ${joinFileNames(unknownType)}"
+            )
+        }
+        if (messages.isNotEmpty()) {
+            showError(messages.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Joins file names for a message and writes out at most five of them. For example, seven names
+     * give the first five followed by "and 2 more".
+     */
+    private fun joinFileNames(names: List<String>): String {
+        val maxNames = 5
+        val shown = names.take(maxNames).joinToString(", ")
+        val hidden = names.size - maxNames
+        return if (hidden > 0) "$shown and $hidden more" else shown
     }
 
     /**
@@ -738,10 +773,15 @@
                     if (data.clipData != null) {
                         data.clipData?.let { clipData ->
                             if (clipData.itemCount > 0) {
+                                // Names of the items that are not attached, reported together
+                                // after the loop. Refused images are not listed here, because
+                                // compressImageAndAdd reports them itself.
+                                val tooLargeFiles = arrayListOf<String>()
+                                val unknownTypeFiles = arrayListOf<String>()
                                 for (i in 0 until clipData.itemCount) {
                                     // The extension comes from the resolved MIME type. When the
                                     // type is unknown the extension is null, and extension?.let
-                                    // below skips that item without a message.
+                                    // below skips that item. Its name goes to unknownTypeFiles.
                                     val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
                                         requireContext().contentResolver.getType(data.clipData!!.getItemAt(i).uri)
                                     )
@@ -756,6 +796,9 @@
                                             data.clipData!!.getItemAt(i).uri
                                         )
                                     )
+                                    if (extension == null) {
+                                        unknownTypeFiles.add(selectedFile!!.name)
+                                    }
                                     extension?.let {
                                         when {
                                             // Image extensions go through compressImageAndAdd,
@@ -787,17 +830,16 @@
                                                     optionAdapter.updateItems(attachFiles)
                                                     totalFileSizeBytes = newTotalFileSize
                                                 } else {
-                                                    showError("overall file(s) size should be less than 50mb")
-                                                    // This returns from onActivityResult as a whole, so
-                                                    // the remaining items in this selection are not
-                                                    // examined. Image coroutines already launched for
-                                                    // earlier items still complete.
-                                                    return
+                                                    // Only this file is left out. The running total
+                                                    // is unchanged, so a smaller file later in the
+                                                    // selection can still be accepted.
+                                                    tooLargeFiles.add(selectedFile!!.name)
                                                 }
                                             }
                                         }
                                     }
                                 }
+                                showSkippedFiles(tooLargeFiles, unknownTypeFiles)
                             }
                         }
                     } else {
@@ -819,6 +861,12 @@
                         // Builds the name the same way as in the multi-select loop: last URI
                         // segment, a dot, then the extension.
                         val fileName = data.data.toString().substringAfterLast("/") + "." + extension
+
+                        // A file of unknown type is skipped by extension?.let below, so the student
+                        // is told here that it was not attached.
+                        if (extension == null) {
+                            showSkippedFiles(emptyList(), listOf(selectedFile!!.name))
+                        }
 
                         extension?.let {
                             when {
